The privacy terms screen makes its accept button available as soon as the document has been handed to the web view, before anything need be on screen and whether or not the user has looked past the first lines. Accepting should mean the text was at least shown in full. Keep the button disabled until the document has finished loading and the user has reached its end. A document that fits on the screen without scrolling should be acceptable once it is displayed. Someone who has already reached the end must not have to scroll again after the screen is recreated, for example by rotation.

The cause sits at the end of the loading coroutine. It waits with job.join() and then sets acceptButton.isEnabled to true. The comment above the join already admits that join returns once loadDataWithBaseURL has been called and does not wait for rendering. The load call only queues work, so the button can become clickable over an empty web view, and nothing at all relates it to how far the user has read.

Two conditions have to hold before the button opens up: the page is loaded, and its end has been visible. I keep them as two booleans, pageLoaded and termsRead, because they have different lifetimes. pageLoaded belongs to one web view and starts as false whenever the activity is created. termsRead describes the user, so it goes into the saved instance state and comes back in onCreate, before the coroutine is started.

For the loading signal the obvious candidate is a WebViewClient with onPageFinished. I decide against it because installing one changes what happens to links: without a client the platform hands a tapped link to an outside app, while a plain client opens it inside this web view. Terms of this sort probably contain links, and that behaviour should stay. A WebChromeClient reports progress without touching navigation, so I take a progress of 100 as loaded. It is set just before loadDataWithBaseURL, so no report can be missed.

For the reading signal I ask canScrollVertically(1), which says whether there is more content further down. A scroll listener alone is not enough, because a short document never scrolls and the button would stay disabled forever. The direct scroll listener on View also needs API 23, and the minimum level of the app still has to be checked. A pre-draw listener on the view tree has neither problem: it runs ahead of each frame, so it notices scrolling as well as content that appears late.

There is a trap in that question. A web view whose content has not been laid out cannot scroll down either, which looks exactly like having reached the end. I therefore also require contentHeight to be greater than 0. The last frame may moreover already have been drawn when progress reaches 100, so the progress callback invalidates the web view to get one more pre-draw pass. If the height only arrives later, the redraw that comes with it triggers the check again.

Take a long document with a scroll range of 5000 pixels in a view 1200 pixels high. At present the button is enabled right after the join, at offset 0. With the new condition, the platform compares the offset with 5000 minus 1200 minus 1, that is 3799. At offset 0 there is more below, so termsRead stays false and the button stays disabled. At the bottom, offset 3800, canScrollVertically(1) is false, termsRead becomes true and the button is enabled. The one pixel of tolerance in the platform helps with rounding at odd zoom factors.

Now take a short document in the same view, say 600 pixels of content. At present it too is enabled directly after the load call. With the new condition the button waits for progress 100 and a non-zero content height. The view then has nothing to scroll, so the next pre-draw enables the button without any gesture. The user notices a short delay at most.

On rotation the document is loaded afresh and probably starts at the top. If termsRead was saved as true, the button still waits for the page to load but not for another scroll. If it was false, the user has to reach the end in the new layout. Once the button is enabled, the listener removes itself, so scrolling back up does not disable the button again and there is no further work per frame.

I keep the coroutine and the join. The reader call stays in the context it runs in today, and the watcher starts only after the load has been requested. The private function gets a name that matches its new job, and the comments describing when the button is enabled change with it. The existing remark about acceptButton being assigned after the call still holds, since the work is still posted to the main dispatcher. One thing I leave open is a hint explaining why the button is disabled, because that needs a translated text outside this class.

A device test should pin down four cases: the button is disabled with a long document at the top, enabled after scrolling to the bottom and still enabled after scrolling back up; it becomes enabled for a short document without scrolling; it returns to enabled after recreation if the end had been reached; and it stays disabled after recreation if it had not. Tapping a link is worth a manual check as well, to confirm that it still leaves the app. I also want to see on a slow device that the content height does not settle noticeably after progress 100, since a partial height could satisfy the check too early.

@@ -1,6 +1,7 @@
 /*
  * Presents a security term that must be accepted: the raw HTML is loaded into a WebView, the
- * accept button is enabled after that load call, and a click records the current term as accepted
+ * accept button is enabled once the page is loaded and its end has been reached (which is
+ * remembered across recreation), and a click records the current term as accepted
  * and finishes the activity. Pressing back instead hands off to CloseActivity.closeApp, and resume
  * and pause are reported to UMDApplication.
  */
@@ -8,6 +9,8 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
@@ -26,17 +29,19 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.accept_security_term_activity)
         this.setSupportActionBar(findViewById(R.id.toolbar))
+        termsRead = savedInstanceState?.getBoolean(STATE_TERMS_READ) ?: false
         // Called before acceptButton is assigned; this works because the coroutine is posted to
         // the main dispatcher and runs only after onCreate returns, by which time the button
         // exists and has been disabled.
-        enableAcceptAfterLoad()
+        enableAcceptAfterReading()
         this@AcceptSecurityTermActivity.acceptButton = findViewById(R.id.accept_button)
         this@AcceptSecurityTermActivity.acceptButton.setOnClickListener(this)
         this@AcceptSecurityTermActivity.acceptButton.isEnabled=false
     }
 
-    // The accept button is only enabled once the terms have been loaded into the WebView.
-    private fun enableAcceptAfterLoad() {
+    // The accept button is only enabled once the terms have been loaded into the WebView and the
+    // user has reached their end.
+    private fun enableAcceptAfterReading() {
         CoroutineScope(Dispatchers.Default).launch(Dispatchers.Main) {
             val job = launch {
                 val view = findViewById<WebView>(R.id.webViewSecurityUseTerms)
@@ -44,6 +49,17 @@
                 settings.defaultTextEncodingName = "utf-8"
                 settings.allowFileAccessFromFileURLs = true
                 settings.allowUniversalAccessFromFileURLs = true
+                // A WebViewClient would report the end of loading too, but it would also make
+                // links open inside this view instead of in an external app.
+                view.webChromeClient = object : WebChromeClient() {
+                    override fun onProgressChanged(webView: WebView, newProgress: Int) {
+                        if (newProgress == 100) {
+                            pageLoaded = true
+                            // Forces another frame, so that the end of the terms is checked again.
+                            webView.invalidate()
+                        }
+                    }
+                }
                 view.loadDataWithBaseURL(
                     "file:///android_res/raw/",
                     RawResourceReader.read(applicationContext, R.raw.datenschutzerklaerung),
@@ -55,8 +71,28 @@
             // join returns once loadDataWithBaseURL has been called, which queues the page load;
             // it does not wait for rendering to finish.
             job.join()
-            acceptButton.isEnabled=true
+            watchForEndOfTerms(findViewById(R.id.webViewSecurityUseTerms))
         }
+    }
+
+    // Checks before every frame, because terms that fit on the screen never cause a scroll event.
+    private fun watchForEndOfTerms(view: WebView) {
+        view.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // Without a content height the view cannot scroll either, which would look the
+                // same as having reached the end.
+                if (pageLoaded && view.contentHeight > 0) {
+                    if (!view.canScrollVertically(1)) {
+                        termsRead = true
+                    }
+                    if (termsRead) {
+                        acceptButton.isEnabled=true
+                        view.viewTreeObserver.removeOnPreDrawListener(this)
+                    }
+                }
+                return true
+            }
+        })
     }
 
     override fun onClick(view: View) {
@@ -83,7 +119,22 @@
         CloseActivity.closeApp(this);
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TERMS_READ, termsRead)
+    }
+
     private lateinit var acceptButton: Button
+
+    // Whether the WebView of this instance has finished loading the terms.
+    private var pageLoaded = false
+
+    // Whether the end of the terms has been visible; kept when the activity is recreated.
+    private var termsRead = false
+
+    private companion object {
+        const val STATE_TERMS_READ = "termsRead"
+    }
 
 
 }
